When a wizard creates just one item, the completion dialog still shows a drop-down holding that single entry. There is nothing to choose, yet it looks like a choice is expected, and the class description already says the picker is meant for when several items were created. In that case the dialog should just name the item next to its type, with no picker. The answer the dialog reports for the chosen item must stay the same: the one item. With several items, or none, nothing should change.

Today the constructor builds a combo box whenever `createdItems` is not null. It fills it from `createdItems.getItems().toArray()`, gives it a renderer that shows a `ModelItem` by its name, and adds it to the header after a label such as "TestCase:". The size of the array is never checked. One created item therefore produces a one-entry drop-down, which invites a click that can only reveal the same single name. The class comment promises a picker "when several items were created", so the code falls short of its own description.

The fix belongs in the constructor, where that decision is made. I branch on the array's length. If it is exactly one, I keep that element in a new private field and show a plain `JLabel` with its display name in the slot the combo box would use. The same type label and the same "split 2, grow 0" constraint keep the row looking as it does now. Any other length, including zero, takes the existing combo-box path unchanged.

I use the `Object[]` from `toArray()` rather than assigning `getItems()` to a `List`. The file only ever calls `toArray()` on that result, so I should not assume anything more about its type.

The display name is needed in two places now: the renderer and the new label. I pull it into one small static helper. A `ModelItem` gives its `getName()`, null gives an empty string, and anything else gives `toString()`. This matches `DefaultListCellRenderer` for non-icon values, which sets its text to "" for null and to `value.toString()` otherwise. Handing the renderer a ready-made string therefore looks the same as handing it the raw value. A `ModelItem` whose name is null still renders as an empty cell, as before.

`getSelectedItem` must keep its behaviour for callers. The wizard panel that uses this dialog passes the result, when not null, to `UISupport.selectAndShow` after a cast to `AbstractModelItem`. Otherwise it falls back to the last created item. Today, with one item, the combo box's selection is that item, so the caller gets it. Under the new lines `itemsComboBox` stays null in that case, and the method returns the stored single item. With a combo box it still returns the combo's selection. With no `createdItems` both fields are null and it returns null, as it does now.

I considered keeping the combo box but disabling it when it holds one entry. That keeps a widget that looks broken, and the comment speaks of picking, not of showing a greyed control. Hiding the row entirely would lose the useful hint of which item the next option acts on. A label keeps that information without a false choice.

Edge cases follow from the branch. An empty array is not equal to one, so it still builds an empty combo box and `getSelectedItem` returns null, which sends the caller to its fallback as today. A list of two or more items behaves exactly as before. The constructor's parameter comment and the method comment on `getSelectedItem` both need a short addition so they describe the single-item case.

Take a created list holding one `WsdlTestCase` named "Login". Today the header shows "TestCase:" beside a drop-down containing "Login", and `getSelectedItem()` returns that test case. Under the new lines the header shows "TestCase:" beside the text "Login", and `getSelectedItem()` still returns the same test case. With two test cases, "Login" and "Logout", both versions show a drop-down with "Login" selected and return whatever the user leaves selected. A test should pin down three things. With one item, the dialog contains no combo box and `getSelectedItem` returns that item. With two items, `getSelectedItem` returns the combo's selection. With null `createdItems`, it returns null.

@@ -26,9 +26,11 @@
 {
 	private String selectedOption;
 	private JComboBox<Object> itemsComboBox;
+	private Object singleItem;
 
 	/**
-	 * @param createdItems the items to choose from, or null when there is nothing to pick
+	 * @param createdItems the items to choose from, or null when there is nothing to pick; when it holds a single
+	 *           item, that item is shown by name without a picker
 	 */
 	public WizardCompleteDialog( String title, String question, List<QuickStartOption> options, CreatedItemInfo createdItems )
 	{
@@ -39,19 +41,27 @@
 		header.add( new JLabel( "<html><b>" + title + "</b></html>" ) );
 		if( createdItems != null )
 		{
-			itemsComboBox = new JComboBox<>( createdItems.getItems().toArray() );
-			itemsComboBox.setRenderer( new DefaultListCellRenderer()
+			Object[] items = createdItems.getItems().toArray();
+			header.add( new JLabel( createdItems.getItemType() + ":" ), "split 2, grow 0" );
+			if( items.length == 1 )
 			{
-				@Override
-				public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected,
-						boolean cellHasFocus )
+				singleItem = items[0];
+				header.add( new JLabel( displayName( singleItem ) ) );
+			}
+			else
+			{
+				itemsComboBox = new JComboBox<>( items );
+				itemsComboBox.setRenderer( new DefaultListCellRenderer()
 				{
-					Object shown = value instanceof ModelItem ? ( (ModelItem)value ).getName() : value;
-					return super.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
-				}
-			} );
-			header.add( new JLabel( createdItems.getItemType() + ":" ), "split 2, grow 0" );
-			header.add( itemsComboBox );
+					@Override
+					public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected,
+							boolean cellHasFocus )
+					{
+						return super.getListCellRendererComponent( list, displayName( value ), index, isSelected, cellHasFocus );
+					}
+				} );
+				header.add( itemsComboBox );
+			}
 		}
 		header.add( new JLabel( question ) );
 
@@ -78,10 +88,19 @@
 	}
 
 	/**
-	 * The created item picked, or null when there was nothing to pick.
+	 * The created item picked, the only item when just one was created, or null when there was nothing to pick.
 	 */
 	public Object getSelectedItem()
 	{
-		return itemsComboBox == null ? null : itemsComboBox.getSelectedItem();
+		if( itemsComboBox != null )
+			return itemsComboBox.getSelectedItem();
+		return singleItem;
+	}
+
+	private static String displayName( Object value )
+	{
+		if( value instanceof ModelItem )
+			return ( (ModelItem)value ).getName();
+		return value == null ? "" : value.toString();
 	}
 }
